When the interview section list fails to load, the failure that comes out of findAllByUnitID says nothing about which lookup was being made: whether it was for a stake or a single unit, and for which id. Make such a failure state that, while keeping the original error available, so a crash log is enough to start diagnosing. Callers may see a different exception type on failure; successful results must not change.

findAllByUnitID picks one of two prepared queries from isStakeUnit, turns the id into the only selection argument, and hands both to findAllByRawQuery. If that call throws, the exception passes straight through. The two facts this method knows best, the kind of unit and the bound id, are then lost. Both queries carry a "?" placeholder, so even an error that quotes the SQL would probably show the placeholder and not the value. The loader passes isStake and currentUnitId straight in, so those are the first two values I want when reading a failure.

I want to add that context here, because this is the one place where the flag, the id and the query choice meet. Doing it in the loader would leave any other caller with the bare error. Checking the id up front is the other obvious route, but I don't want it: nothing here says which ids are invalid, and an id with no sections is an ordinary lookup, not a fault. So I wrap only the query call, and throw an IllegalStateException whose message names the scope, the view, the id column and the id, with the original failure as its cause. The message also ends with the original failure's own text, for logs that keep only the top line.

Take findAllByUnitID(true, 42L) when the database throws a RuntimeException with the message "no such table". Today the caller gets exactly that exception, with no mention of a stake or of 42. Afterwards it gets "Could not list interview sections for stake 42 (ACTION_INTERVIEW_SECTION_VIEW, STAKE_UNIT_ID = 42): java.lang.RuntimeException: no such table". With false and 7L the text reads "for unit 7" and "UNIT_ID = 7". When the query succeeds, both versions return the same list, including an empty one.

I catch RuntimeException and not a database-specific type, because I would be guessing which database classes sit beneath the base manager, and a wrong guess would silently skip the wrapping. The cost is that the type changes: code that catches a specific database exception around this call would stop matching, and that still has to be checked in the loader. Code that catches RuntimeException or Exception keeps working. Errors such as running out of memory are not caught. Converting the id to selection arguments stays outside the try, since a fault there is not a failed query.

The method's comment has to state the new exception, and the file's opening comment should mention the behaviour too. A test should make the raw query throw for each value of the flag, and pin the scope word, the column, the id, and that the cause is the same instance that was thrown. It should also confirm that an empty result comes back as an empty list with no exception. The column names in the message should be compared against the filters in the two queries, so that the text stays truthful if those ever move.

@@ -3,7 +3,8 @@
  * chooses one of two prepared queries, depending on whether the unit is a stake. The unit query
  * keeps only sections that have people. The stake query drops three youth and YSA section types
  * and collapses rows to one per section type. Both queries have a single "?" placeholder, which is
- * bound to the caller's id. The companion holds the SQL that creates and drops the view.
+ * bound to the caller's id. A query that fails is reported with the kind of unit and the id that
+ * were asked for. The companion holds the SQL that creates and drops the view.
  */
 package org.valnoria.ldstools.domain.actioninterviewsectionview
 
@@ -57,12 +58,30 @@
 
     /**
      * The id is a unit id when isStakeUnit is false and a stake unit id when it is true; it
-     * becomes the only selection argument.
+     * becomes the only selection argument. An id without sections gives an empty list, not a failure.
+     *
+     * @throws IllegalStateException if the query fails; the message tells which kind of unit and
+     * which id were asked for, and the original failure is kept as the cause
      */
     fun findAllByUnitID(isStakeUnit: Boolean, id: Long): List<ActionInterviewSectionView> {
         val query = if (isStakeUnit) STAKE_SECTION_LIST_QUERY else UNIT_SECTION_LIST_QUERY
         val args = SQLQueryBuilder.toSelectionArgs(id)
-        return findAllByRawQuery(query, args)
+        try {
+            return findAllByRawQuery(query, args)
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(describeFailedQuery(isStakeUnit, id, e), e)
+        }
+    }
+
+    /**
+     * The SQL only holds a "?" where the id goes, so the id and the column it is compared with are
+     * spelled out here. Keep the column names in step with the filters of the two queries.
+     */
+    private fun describeFailedQuery(isStakeUnit: Boolean, id: Long, cause: RuntimeException): String {
+        val scope = if (isStakeUnit) "stake" else "unit"
+        val idColumn = if (isStakeUnit) "STAKE_UNIT_ID" else "UNIT_ID"
+        return "Could not list interview sections for $scope $id " +
+            "(ACTION_INTERVIEW_SECTION_VIEW, $idColumn = $id): $cause"
     }
 
     /**
